This text view already tracks whether its last fitting pass shortened the text, and it has code to notify listeners when that changes. But nothing outside the class can register a listener or ask the current state, so the notification never reaches anyone.

Screens that use the view, such as message titles and member names with a kept count suffix, cannot tell whether a value was cut. So they cannot offer the full text another way. Callers should be able to subscribe to and unsubscribe from changes in the shortened state, and to query it at any time.

The view does its own shortening. When onDraw sees needsUpdate, ellipsize() measures the working text against the line limit. If the text overflows, it builds leading text plus "\u2026" plus the kept tail and records the outcome in the local isElipseUsed. At the end it compares that with the field ellipsized. On a flip it stores the new value and calls onEllipsizeChanged on every entry of ellipsizeListeners. That list is a private field initialised to an empty ArrayList of EllipsizingTextView.EllipsizeListener, and nothing in the class ever puts anything into it. The ellipsized field is private with no getter either. So the class computes a state it can neither publish nor reveal.

This matters for the places that use the view. Message titles, member lists and the change-request name all call setEllipsizeIndex with the length of a suffix so that a count or similar tail stays visible after the ellipsis. A screen like that may want to show a tooltip, enable a "show all" affordance, or read getFullText() into an accessibility description, but only when something was actually cut. Today it would have to repeat the StaticLayout measurement itself, and that would duplicate logic that already runs in onDraw.

What I want is a small public surface. It needs a way to register a listener, a way to unregister it, and a query for the state as of the last pass. The listener type should be the one the list already holds, EllipsizingTextView.EllipsizeListener, because the notification loop already calls onEllipsizeChanged(boolean) on it. The class also declares its own nested EllipsizeListener interface, but that interface is empty. Taking it as the parameter type would mean either giving it a method or casting. Making it extend the core interface would force any existing implementer to grow a method it never needed. So I leave the nested interface alone and only document that it is kept for existing references and that registration takes the core type.

Registration should ignore null and should ignore a listener that is already in the list. A duplicate entry would otherwise receive every flip twice, and a null entry would throw inside onDraw the next time the state flips. That is a bad place to fail, because it happens during drawing, long after the bad call was made. Removal just delegates to ArrayList.remove, which already returns quietly for an unknown or null argument.

The query returns the ellipsized field. I have to be precise about what it means. The field is only written inside ellipsize(), so after setText with new full text, or after setMaxLines, it still holds the previous pass's answer until the next draw. onTextChanged raises needsUpdate, and so does setMaxLines, but neither touches ellipsized. I document that directly rather than forcing a measurement in the getter. A forced measurement would run ellipsize() outside onDraw, possibly before the view has a width, and createLayout would then measure against a zero or negative content width.

I also considered calling a newly added listener at once with the current state. The existing loop deliberately fires only on flips, and the field comment says so. Adding an initial call would make the first callback mean something different from the others, and it could arrive before any layout has happened. A caller that needs the starting value can read the query right after registering. I state that in the registration Javadoc.

One thing does need to change in ellipsize(). The loop is an enhanced for over the ArrayList itself. Once callers can register, a natural pattern is a one-shot listener that removes itself inside onEllipsizeChanged. With direct iteration that triggers a ConcurrentModificationException in the middle of onDraw. Iterating over a fresh ArrayList copy taken just before the loop makes add and remove from inside a callback safe. Listeners added during a callback then only hear the next flip, which matches the documented semantics. The copy costs one small allocation, and only on a flip, not on every draw.

Take an example with the view in single-line mode, ellipsizeIndex 4 and the text "quarterly-summary.pdf" too wide for the view. Today the pass produces something like "quarterly-su….pdf", isElipseUsed is true, ellipsized flips from false to true, and the loop runs over an empty list, so nothing happens. With the new lines, a listener registered beforehand receives onEllipsizeChanged(true), and the query returns true from then on. If setText("a.pdf") follows and that fits, onTextChanged stores the new full text and raises needsUpdate. Until the next draw the query still reports true. At that draw the pass leaves the text whole, isElipseUsed is false, the state flips back, and the listener receives false.

With maxLines left at -1 in multi-line mode, lineLength is -1, the measuring block is skipped and isElipseUsed stays false. Such a view never notifies and always reports false, which is correct because nothing is ever cut. The same holds when the text fits. The flag also stays false and no callback fires on a draw where the state does not change, since the existing comparison is untouched.

Other behaviour stays as it is. The text produced, the settingText guard, the needsUpdate handling, and the order of setting the field before notifying are all unchanged. Inside a callback, the query therefore already returns the new value. The class header comment and the field comment gain a sentence each so they describe the registration, a comment at the loop describes the copy, and the nested interface gets a short explanation.

A test should register a listener on a view with a fixed width and single-line transformation, set text known to overflow, and drive a draw. It should then check exactly one call with true and that the query returns true. Next it should set short text, draw again, and check one call with false. It should check that registering the same listener twice yields single calls, that a null registration is ignored, and that a listener removing itself during its callback neither throws nor receives later flips. Finally, with no line limit, it should confirm no calls and a false query.

@@ -5,6 +5,8 @@
  * ellipsize() while that flag is set. ellipsize() writes the shortened text back with settingText
  * raised, so that write is not taken as new full text. In single-line mode the limit is one line;
  * otherwise it is the maxLines value from XML or from code, where -1 means no limit.
+ * Callers can register listeners that hear when the shown text switches between shortened and
+ * complete, and can ask whether the last pass shortened it.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -31,6 +33,10 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomEllipsizeTextView extends TextView {
 
+    /**
+     * Kept for existing references. It declares no callback, so listeners passed to
+     * addEllipsizeListener implement EllipsizingTextView.EllipsizeListener instead.
+     */
     public static interface EllipsizeListener {
     }
 
@@ -55,7 +61,8 @@
      */
     private boolean settingText;
     /**
-     * Each listener is notified only when the ellipsized state flips, not on every pass.
+     * Filled through addEllipsizeListener and emptied through removeEllipsizeListener. Each
+     * listener is notified only when the ellipsized state flips, not on every pass.
      */
     private List<EllipsizingTextView.EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     /**
@@ -217,7 +224,10 @@
         needsUpdate = false;
         if (isElipseUsed != ellipsized) {
             ellipsized = isElipseUsed;
-            for (EllipsizingTextView.EllipsizeListener listener : ellipsizeListeners) {
+            // Iterates over a copy so that a listener may add or remove listeners, itself
+            // included, from inside its callback.
+            List<EllipsizingTextView.EllipsizeListener> listeners = new ArrayList<>(ellipsizeListeners);
+            for (EllipsizingTextView.EllipsizeListener listener : listeners) {
                 listener.onEllipsizeChanged(isElipseUsed);
             }
         }
@@ -246,6 +256,35 @@
      */
     public String getFullText() {
         return fullText;
+    }
+
+    /**
+     * Tells whether the last ellipsize pass shortened the text. After a change of text or max
+     * lines this keeps its old value until the next draw runs that pass again.
+     *
+     * @return true if the shown text ends in the ellipsis followed by the kept tail
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Registers a listener that is told each time the shown text switches between shortened and
+     * complete. It is not called for the current state; use isEllipsized for that. A null
+     * listener, or one already registered, is ignored.
+     */
+    public void addEllipsizeListener(EllipsizingTextView.EllipsizeListener listener) {
+        if (listener != null && !ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addEllipsizeListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeEllipsizeListener(EllipsizingTextView.EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
     }
 
 	/*
